When a rule is executed on demand and the "Open Activity Log on execution" box is left unticked, the user gets no sign that the run went through. The busy worker finishes, the rule is run, and nothing on screen says so. A short confirmation should appear after a successful run whenever the activity log was not opened. Failed runs should keep showing only their existing error dialogs.

Today actionPerformed shows a confirmation panel with a checkbox, and the user must answer Yes. If the box is ticked, it opens a LogActivityAction on the same connection. It then starts an RBWorker whose getBusy calls executeRule and then notifyActionListeners with RULE_EXECUTE. Failures get their own feedback. The LockException branch, for example, shows "Could not execute rule". A success gets none. With the box ticked, the activity log is the user's window onto the run. With it unticked, the only hint is the worker's busy label "Executing rule: " plus the name, and it disappears once cleanup runs. The user has to guess whether the rule ran.

The fix belongs where success is already known: right after executeRule returns and the listeners are notified, inside the try. That spot is never reached when executeRule throws, so error paths do not change. To know whether the log was opened, I read the checkbox once after the dialog returns. I store the result in a final boolean, which the anonymous worker can capture in the same way it already uses event. The existing `if (cbLaunchActivityLog.isSelected())` then tests that boolean too, so both decisions rest on the same value. I use RBOptionPane.showMessageDialog with RBAction.getRB() as the parent and JOptionPane.INFORMATION_MESSAGE. That matches the LockException branch, which already shows a dialog from inside getBusy, so no new threading pattern appears.

I also considered always showing the confirmation, even when the log was opened. That would be redundant, because the log is already on screen and an extra modal dialog would sit on top of it. Showing it only when the log was not opened fills the gap without getting in the way. Another option was to change the worker's result or its label. The result is still getSelectedItem(), and callers probably rely on the RULE_EXECUTE event, not on dialogs, so the notification order stays as it is: listeners first, then the message.

For edge cases, an ExpiredSessionException that the handler resolves calls actionPerformed(event) again. That shows a fresh dialog and checkbox, and a new final boolean is captured for that run, so the confirmation follows the user's latest choice. AuthorizationException, LockException, InvalidInputException and UnexpectedException never reach the new message. cleanup() still runs after success and after every caught exception.

As an example, take a rule named "Nightly Sync" with the box unticked and Yes chosen. Today executeRule succeeds, listeners get RULE_EXECUTE, and no dialog appears. With the change, an information dialog titled "Rule executed" says "Rule 'Nightly Sync' has been executed." With the box ticked, the log opens as before and no extra dialog appears. If executeRule throws LockException, only the existing lock error shows in either case. A test should pin those three outcomes.

@@ -76,7 +76,10 @@
 		if (response != JOptionPane.YES_OPTION) { return; }
 		// The activity log is opened before the worker is created, so it is already showing when
 		// the rule runs.
-		if (cbLaunchActivityLog.isSelected()) {
+		// The choice is read once here so the worker knows whether the user will follow the run
+		// in the activity log or needs a confirmation once it has finished.
+		final boolean activityLogOpened = cbLaunchActivityLog.isSelected();
+		if (activityLogOpened) {
 			LogActivityAction logActivityAction = new LogActivityAction();
 			logActivityAction.setTCon(getTCon());
 			logActivityAction.simulateActionPerformed(getTCon());
@@ -92,6 +95,13 @@
 	        		// so a failed run raises no RULE_EXECUTE event.
 	        		getTCon().executeRule(getSelectedItem());
 					notifyActionListeners(getSelectedItem(), RBActionEvent.Command.RULE_EXECUTE);
+					// Without the activity log the user would get no sign that the run finished,
+					// so a short confirmation is shown instead. Failed runs never reach this point.
+					if (!activityLogOpened) {
+						RBOptionPane.showMessageDialog(RBAction.getRB(),
+								"Rule '" + getSelectedItem().getName() + "' has been executed.",
+								"Rule executed", JOptionPane.INFORMATION_MESSAGE);
+					}
 		       	} catch(AuthorizationException e) {
 		       		RBException.handleAuthorizationException(e);
 		       	} catch(ExpiredSessionException e) {
